Config keeps every setting in one untyped map and casts on each read, so a value of the wrong type compiles and only fails when a screen asks for it. The four texts are also fixed at construction: if the language changes while the same instance lives on, the buy screen and the technical problems message stay in the old one. Settings should have their types settled at build time, and the texts should follow the current language on every read. All other values, the public names and the immediate completion of fetched should stay as they are.

Config answers every question through one MutableMap<String, Any>. Each getter indexes it with a constant and casts the result, so the relation between a key and its type exists only in the programmer's head. The map literal accepts anything, and the cast is the first moment at which a mismatch can show. With fourteen entries on one side and fourteen getters on the other, keeping the two in step is manual work that the language could do for us.

A concrete case is swapAdsInterval. Its entry is 1L and the getter says as Long, which works. If somebody types 1 instead, the map holds an Int, the file still compiles, and the first read throws ClassCastException. A mistyped key is similar: the lookup gives null, and the cast to a non-null type fails at run time. Neither can happen if the getter returns its value itself.

The second problem is one of time. Four entries call context.resources.getString while the map is being built, so the strings are whatever the language was at that moment. Take an instance built while the device is in English, after which the user switches to Spanish and the instance survives. Today buyScreenTitle still returns the English string for R.string.buy_pro_features, since the map never changes. I want the same read to return the Spanish string if the app has one.

How visible that is depends on how long an instance lives. ConfigCompleteListener and BuyActivity both hold a Config in a property. I expect the object to be created once and shared, probably with the application context, but that still has to be checked. If it is instead rebuilt for every screen, the language part matters less and does no harm.

The map exists as a stand-by for remote values, yet the comment above the getters says that none are fetched, and nothing in the lines I am touching writes to the map after it is built. It is therefore an indirection with one possible answer per key. I considered keeping it and storing lambdas for the texts, but that keeps the casts and adds a second kind of entry. A generic typed key class would bring the types back, at the price of machinery for a lookup that has only one source.

So each getter returns its value directly. For literals such as true or "monthly_annual" the inferred type is plain. For the two counters I state Long explicitly, because a bare 1 would otherwise quietly turn the property into an Int; with the declared type the value has to fit Long at compile time. The four texts state String, because getString is a Java method and I do not want a platform type leaking out of a public property.

To read texts later, the object has to hold on to something from the constructor argument. Keeping the context itself is the obvious choice, but if a caller passes an activity, a long-lived Config would keep that activity in memory. Switching to the application context would avoid that, yet it could change which language wins when the given context carries its own locale override. Keeping context.resources sits between the two: it is the same source the strings come from now, without a field that refers to the context.

There is a limit to that choice. The resources of an application context are updated by the platform when the configuration changes, so the next read sees the new language. The resources of an activity that has since been destroyed may no longer be updated, and a Config built from one would then probably go on returning the older text. That is no worse than today, where the text never changes at all.

The two object settings take an odd route at present. The companion builds a StandaloneGif and a FaceVersions, the map stores them as Gson strings, and every read parses the string back, with the companion object as the fallback. The input to the parse is always our own output, so the work only yields a copy. For faceVersions the copy carries promo "v2", gifs "v2" and image "v1", which are exactly the constructor arguments.

The one property of that round trip worth preserving is that a successful read yields a separate object. Returning the companion's instance would be shorter, but then all callers would share it, and if either class has mutable fields, a write in one place would show up in another. Turning the two companion values into small functions keeps a fresh object per read and leaves the argument lists where they are. Whether either class has a field that Gson skips or fills differently from the constructor should be checked in those classes.

With the parse gone, its catch blocks have nothing left to catch. The onboarding getter currently reports a failure through sentryError, and faceVersions swallows one silently; neither path has a trigger once the object is built directly. That lets both imports and the shared Gson instance go. I do not see this as losing a diagnostic, since the report describes a remote parameter that is never received.

The key constants stay, names and strings alike. They are public in the companion, so other code may refer to them, and removing them would turn an internal clean-up into a breaking change. They no longer drive any lookup here, though, so they need a short remark to stop a reader from searching for the map. The header comment also has to change, because it describes the casts, the Gson strings and the fallback. The comment above the getters points at defaults below that will not be there.

Construction order stays simple. The resources reference is a stored property and is set during construction, and nothing in the init block reads a setting. The fetched subject keeps its declaration and still completes in that block, so a subscriber goes ahead as it does now. One small shift is that a missing string resource would surface on the read of that text and not in the constructor; for resources compiled into the app that is mostly theoretical.

A test should pin the values first: both counters are 1L, technicalProblems is false, useAsyncSwaps is true, and showPreAdPopup is the opposite of BuildConfig.DEBUG. For the language, a context whose resources return one string and then another for the same id should make buyScreenTitle return the first and then the second from one Config; the present code returns the first both times. Finally, two reads of onboardingScreenGif should give distinct objects with the same serializedFaces and video.

@@ -1,22 +1,20 @@
 /*
- * Supplies app settings such as ad intervals, buy-screen text and media, and face versions from a
- * fixed map of defaults keyed by the companion's constants. Each getter looks up its key and casts
- * the value, so a value of the wrong type throws ClassCastException. The two JSON-backed settings
- * are stored as Gson strings of the companion's default objects and parsed on every read, falling
- * back to those objects on failure. The fetched subject completes in the constructor, so anything
+ * Supplies app settings such as ad intervals, buy-screen text and media, and face versions. Each
+ * getter returns its built-in value directly, with no lookup or cast that could fail. Texts are
+ * read from string resources on every access, so they follow a change of language. The two object
+ * settings are built anew on every read. The fetched subject completes in the constructor, so anything
  * waiting on it goes ahead at once.
  */
 package com.elmerio.faceswap.videoeditor
 
 import android.content.Context
-import com.elmerio.faceswap.videoeditor.util.sentryError
-import com.google.gson.Gson
 import io.reactivex.subjects.CompletableSubject
 
 class Config(
         context: Context) {
 
     companion object {
+        // Names of the settings. The getters below do not look values up by them.
         const val SWAP_ADS_INTERVAL = "swap_ads_interval"
         const val ADS_FREE_REFACES_COUNT = "android_ads_free_refaces_count"
         const val SHOW_PRE_AD_POPUP = "show_pre_ad_popup"
@@ -32,106 +30,64 @@
         const val FACE_VERSIONS = "android_face_versions"
         const val USE_ASYNC_SWAPS = "android_use_async_swaps"
 
-        /**
-         * Lives in the companion so it exists before the instance's defaults map is built, which
-         * serializes two objects with it.
-         */
-        private val gson = Gson()
-
-        private val defaultOnboardingGif = StandaloneGif(
+        // Both functions build a new object on each call, so no two reads share one.
+        private fun defaultOnboardingGif() = StandaloneGif(
                 serializedFaces = "09b85df5-98d9-45e2-b4f3-f2a60a5e56d1",
                 video = "6ba3b6b4-161d-4161-bb86-6e7c84c1bb3f"
         )
 
-        private val defaultFaceVersions = FaceVersions(
+        private fun defaultFaceVersions() = FaceVersions(
                 promo = "v2",
                 gifs = "v2",
                 image = "v1"
         )
     }
 
-    // Remote values are not fetched, so the getters read the defaults below.
-    val swapAdsInterval
-        get() = defaults[SWAP_ADS_INTERVAL] as Long
+    // Only the resources are kept, not the context, which might be an activity.
+    private val resources = context.resources
 
-    val adsFreeRefacesCount
-        get() = defaults[ADS_FREE_REFACES_COUNT] as Long
+    // Remote values are not fetched, so each getter returns its built-in value.
+    val swapAdsInterval: Long
+        get() = 1L
+
+    val adsFreeRefacesCount: Long
+        get() = 1L
 
     val showPreAdPopup
-        get() = defaults[SHOW_PRE_AD_POPUP] as Boolean
+        get() = !BuildConfig.DEBUG
 
     val technicalProblems
-        get() = defaults[TECHNICAL_PROBLEMS] as Boolean
+        get() = false
 
-    val technicalProblemsMessage
-        get() = defaults[TECHNICAL_PROBLEMS_MESSAGE] as String
+    val technicalProblemsMessage: String
+        get() = resources.getString(R.string.home_technical_problems_message)
 
     val buyScreenVideo
-        get() = defaults[BUY_SCREEN_VIDEO] as String
+        get() = "https://media.example/data/inputs/bro-paw.mp4"
 
-    val buyScreenTitle
-        get() = defaults[BUY_SCREEN_TITLE] as String
+    val buyScreenTitle: String
+        get() = resources.getString(R.string.buy_pro_features)
 
-    val buyScreenSavePercentsTitle
-        get() = defaults[BUY_SCREEN_SAVE_PERCENTS_TITLE] as String
+    val buyScreenSavePercentsTitle: String
+        get() = resources.getString(R.string.buy_save_50)
 
-    val buyScreenBroButton
-        get() = defaults[BUY_SCREEN_BRO_BUTTON] as String
+    val buyScreenBroButton: String
+        get() = resources.getString(R.string.buy_subscribe_now)
 
     val buyScreenType
-        get() = defaults[BUY_SCREEN_TYPE] as String
+        get() = "monthly_annual"
 
     val addGifScreenVideo
-        get() = defaults[ADD_GIF_SCREEN_VIDEO] as String
+        get() = "https://media.example/data/inputs/Background.mp4"
 
-    /**
-     * Parses a new StandaloneGif on each access; on any parse or cast failure it reports the error
-     * through sentryError and returns the shared default object.
-     */
     val onboardingScreenGif: StandaloneGif
-        get() = try {
-            gson.fromJson(defaults[ONBOARDING_SCREEN_GIF] as String, StandaloneGif::class.java)
-        } catch (exc: Throwable) {
-            sentryError(javaClass.simpleName, "cannot parse remote config parameter $ONBOARDING_SCREEN_GIF", exc)
-            defaultOnboardingGif
-        }
+        get() = defaultOnboardingGif()
 
-    /**
-     * Follows the same pattern as onboardingScreenGif, but a failure is not reported;
-     * defaultFaceVersions is returned instead.
-     */
     val faceVersions: FaceVersions
-        get() = try {
-            gson.fromJson(defaults[FACE_VERSIONS] as String, FaceVersions::class.java)
-        } catch (exc: Throwable) {
-            defaultFaceVersions
-        }
+        get() = defaultFaceVersions()
 
     val useAsyncSwaps
-        get() = defaults[USE_ASYNC_SWAPS] as Boolean
-
-    /**
-     * Declared after the getters, but the getters are computed on each read, so they see this map
-     * once the constructor has run. Four texts come from the given context's string resources, so
-     * they follow its locale at construction time. SHOW_PRE_AD_POPUP is true only in non-debug
-     * builds.
-     */
-    private val defaults: MutableMap<String, Any> = mutableMapOf(
-            SWAP_ADS_INTERVAL to 1L,
-            ADS_FREE_REFACES_COUNT to 1L,
-            SHOW_PRE_AD_POPUP to !BuildConfig.DEBUG,
-            TECHNICAL_PROBLEMS to false,
-            TECHNICAL_PROBLEMS_MESSAGE to context.resources.getString(R.string.home_technical_problems_message),
-            BUY_SCREEN_VIDEO to "https://media.example/data/inputs/bro-paw.mp4",
-            BUY_SCREEN_TITLE to context.resources.getString(R.string.buy_pro_features),
-            BUY_SCREEN_SAVE_PERCENTS_TITLE to context.resources.getString(R.string.buy_save_50),
-            BUY_SCREEN_BRO_BUTTON to context.resources.getString(R.string.buy_subscribe_now),
-            BUY_SCREEN_TYPE to "monthly_annual",
-            ADD_GIF_SCREEN_VIDEO to "https://media.example/data/inputs/Background.mp4",
-            ONBOARDING_SCREEN_GIF to gson.toJson(defaultOnboardingGif),
-            FACE_VERSIONS to gson.toJson(defaultFaceVersions),
-            USE_ASYNC_SWAPS to true
-    )
+        get() = true
 
     /**
      * Completed in init below; a subscriber that arrives later still gets the completion, because
